The task detail screen lets a task be submitted again even when it is already submitted. When the bundle's status is "C", the screen shows "已提交", yet the action button stays active. Tapping it posts the same task to the server a second time.

Rapid repeated taps on an unsubmitted task also send several submit requests before the first answer closes the screen.

A task should be sent at most once from this screen. A task that is already submitted should not offer submission. A failed attempt should still allow another try.

The screen reads everything from the "bundle" extra. In `initView` it shows the task name and a status line. That line reads "状态：已提交" when `obj_status` is "C" and "状态：未提交" otherwise. It then labels the action button "提交" unconditionally.

`onClick` does no checks. Every tap builds the parameter map (username, device code, class, section, object id and type) and calls `setPostRequest`. The screen only stops accepting taps when a 200 response arrives and `finish()` runs.

So there are two ways to submit the same task more than once. The first is a task the caller opens with status "C". The text says it is submitted, but the button works and posts `/way/task/submit` again. If the server accepts that, the screen returns result 7 and the caller updates a row that was already done. The second is any unsubmitted task tapped twice in quick succession. Each tap starts its own request, because nothing records that one is pending. Both are plain logic gaps in how this screen handles its own status.

Take `obj_status` = "C". Today the description reads "状态：已提交", the button reads "提交", and a tap sends the full request. Afterwards the button keeps its "提交" label but is disabled, and a tap returns before any parameters are built. Now take `obj_status` absent and two quick taps. Today that gives two POSTs. Afterwards the first tap sets the pending state and disables the button, so the second tap does nothing and only one POST goes out.

I want one place that decides the status display and whether the button is usable. I will add a small `showStatus(String)` method that `initView` calls with `obj_status`. It computes "submitted" once as `"C".equals(status)`. It writes the same "状态：已提交" / "状态：未提交" text as today, disables the button when submitted, and stores the flag in a field `mSubmitted`.

I keep the button text "提交" in both cases. The only visible change for a submitted task is the disabled state, which keeps the layout and wording the same. The button is looked up once and kept in `mActionBtn`, so the click path can enable and disable it without another `findViewById`.

For the in-flight case I add a second field, `mSubmitting`. `onClick` returns early when either flag is set. Otherwise it sets `mSubmitting` and disables the button before building the request.

Disabling the view alone would probably be enough to stop clicks. I still check the flags in `onClick`, because the listener is attached to `this`. Any other path that calls `onClick` should obey the same rule.

Re-enabling goes through a `submitFailed()` helper. It clears `mSubmitting` and enables the button. It runs in the branch where `resultCode` is not 200, before `netError(code, message)`. It also runs in `onError`, before `netError()`. Either way the error is reported exactly as now and the screen stays open, and the user can retry.

On success I clear `mSubmitting` and set `mSubmitted` just before the result intent is built. The screen closes immediately anyway, so this mainly keeps the state honest if `finish()` is delayed. The result stays as it is: code 7 with the caller's `jdIndex` and `taskIndex`, and `status` taken from `study_status`.

I considered two alternatives. One is a time-based debounce on the button. That only narrows the window for the double-tap case and does nothing for an already-submitted task. The other is hiding the button for status "C". That changes the layout the caller's screen expects more than a disabled button does. Tying both cases to the task's real state is the simpler rule: submitted or pending means no new request.

There is one edge case to check. `setPostRequest` is expected to call either `processData` or `onError` for every request it starts. That is probably how `BaseActivity` behaves. If some failure path calls neither, or `JSON.parseObject` throws inside `processData` without reaching `onError`, the button would stay disabled until the screen is reopened. This needs checking in the base class.

No status other than "C" counts as submitted, which matches the existing display rule exactly. Nothing in the request parameters, URL, result code or extras changes, so the adapter that starts this screen and the path details screen that receives result 7 keep working as before.

A test should pin down several cases. Opening with `obj_status` "C" leaves the button disabled, and a performed click sends no request. Opening with any other status, or with none, leaves the button enabled with the same description text as before. Two clicks before a response produce exactly one request. A non-200 response or a network error re-enables the button and lets a second click send again. A 200 response still finishes with result 7 carrying `jdIndex`, `taskIndex` and `study_status`.

@@ -26,6 +26,11 @@
  */
 public class TaskDetailActivity extends BaseActivity {
     private Bundle mBundle;
+    private TextView mActionBtn;
+    // True when the task's status is C (already submitted); such a task is never sent again.
+    private boolean mSubmitted;
+    // True while a submit request is pending, so repeated taps do not send it twice.
+    private boolean mSubmitting;
 
     @Override
     protected void setLayout() {
@@ -38,8 +43,27 @@
         // NullPointerException.
         mBundle = getIntent().getBundleExtra("bundle");
         ((TextView) findViewById(R.id.item_title_tv)).setText(mBundle.getString("obj_name"));
-        ((TextView) findViewById(R.id.item_desc_tv)).setText("状态：" + ("C".equals(mBundle.getString("obj_status")) ? "已提交" : "未提交"));
-        ((TextView) findViewById(R.id.item_action_btn)).setText("提交");
+        mActionBtn = (TextView) findViewById(R.id.item_action_btn);
+        mActionBtn.setText("提交");
+        showStatus(mBundle.getString("obj_status"));
+    }
+
+    /**
+     * 按状态刷新界面：已提交（C）的任务不能再次提交
+     */
+    private void showStatus(String status) {
+        boolean submitted = "C".equals(status);
+        ((TextView) findViewById(R.id.item_desc_tv)).setText("状态：" + (submitted ? "已提交" : "未提交"));
+        mSubmitted = submitted;
+        mActionBtn.setEnabled(!submitted);
+    }
+
+    /**
+     * 提交失败：允许再次提交
+     */
+    private void submitFailed() {
+        mSubmitting = false;
+        mActionBtn.setEnabled(!mSubmitted);
     }
 
     @Override
@@ -53,6 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        // A task that is already submitted, or whose submit request is still pending, is not sent
+        // again.
+        if (mSubmitted || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mActionBtn.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("username", getUser_2().getUserName());
         params.put("uuid", CommonUtil.getDeviceCode(mActivity));
@@ -73,9 +105,13 @@
             public boolean processData(String json) {
                 JSONObject bean = JSON.parseObject(json);
                 if (bean.getIntValue("resultCode") != 200) {
+                    submitFailed();
                     netError(bean.getIntValue("resultCode"), bean.getString("message"));
                     return false;
                 }
+                // The task now counts as submitted; the screen closes right after.
+                mSubmitting = false;
+                mSubmitted = true;
                 Intent data = new Intent();
                 // The caller's jdIndex and taskIndex are returned unchanged so the caller can find
                 // the row to update.
@@ -90,6 +126,7 @@
 
             @Override
             public void onError() {
+                submitFailed();
                 netError();
             }
         }, true, "");
